Signing in only hands the session id to the caller and then forgets everything else. The reply's user id and user name are read and thrown away, and nothing records that a sign-in happened. Every screen that needs the session or the signed-in user has to be passed it by hand, and there is no single way to ask whether someone is signed in or to sign them out. A successful sign-in should be remembered on the device, with the session id, user id, user name and time. Other code needs a way to read that and to clear it.

Today the success path of the login request does very little with the reply. When `code` is 0 it reads `sid` with `getString`, calls `optString("userId")` and `optString("userName")` and drops both results, then hands `sid` to `callBack.onAsyncTaskSucces`. The two dropped calls show that the reply carries the account's identity, but nothing keeps it. The caller gets one string, and once that callback returns the task holds nothing useful.

The result is that the rest of the app has no shared notion of "signed in". Whatever the login screen does with the sid has to be passed along by hand to any screen that needs it. The user id never reaches anyone, because it is discarded inside the callback. There is also nothing to clear on sign-out. The data is already parsed at exactly the right moment, so this task is the natural owner of persisting it.

I keep the session in private `SharedPreferences`, reached through the `context` the task already uses for the dialog and the headers. A small preference file holds four entries: the sid, the user id, the user name and the time of the sign-in taken from `System.currentTimeMillis()`. I also considered giving the task instance getters. The login screen builds the task with an anonymous callback in the same expression, so that callback cannot easily refer back to the task. Anything outside the login screen would also need the instance passed around, which is the same problem as today. Static readers that take a `Context` avoid both issues.

The public surface is a set of static helpers. They read the saved sid, user id, user name and login time, tell whether a session is stored (a non-empty sid), and clear everything. A private helper opens the preference file in `Context.MODE_PRIVATE`, so every reader and writer uses the same name and mode. Writing goes through a private instance method. It uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. That matters because the callback runs straight after the write and may read the session back.

The order inside the `code == 0` branch is deliberate. The save happens after `getString("sid")` and before `callBack.onAsyncTaskSucces(sid)`. A reply without `sid` still throws into the catch and reports failure with errorNo 0, as it does now, and it stores nothing, so a half-formed reply never leaves a session behind. I am updating the comment there to say so. Saving before the callback means the login screen's success handler can already rely on the helpers.

For the user name I prefer what the server sends. If that is empty, because `optString` returns "" for a missing key, I fall back to the `userName` the user typed, which is the outer field still in scope inside the anonymous callback. I name the local `serverUserName` so it does not shadow that field. The user id gets no fallback and is stored as received, so a reply without one leaves "" in the store, not null. A reader gets null only when nothing was ever saved or after a clear.

Take the reply {"code":0,"sid":"abc","userId":"42","userName":""} after typing "alice". At present the callback receives "abc" and the 42 and the empty name go nowhere. With the new code, the preferences hold sid "abc", user id "42", user name "alice" and the current time, the callback still receives "abc", and `hasSavedLogin` returns true afterwards. For {"code":9706,"message":"..."} the behaviour does not change. The dialog is dismissed, the wrong-credentials fragment shows, and nothing is written or cleared, so an earlier stored session is left alone.

I choose not to clear the stored session on 9706 or on network failure. A mistyped password is not a sign-out, and wiping a valid session because of one would be surprising. Clearing is an explicit act through the clear helper, which a sign-out action can call. For the same reason a new login that succeeds simply overwrites the four keys; it does not clear first.

Some things stay as they are. The request parameters, the sign over `app_id`, `username` and `password`, the headers and the URL are all untouched, so nothing the server relies on changes. The callback contract is the same too. The login screen, which builds the task with a context, the two credentials and an anonymous `BaseAsyncTask.AsyncTaskCallBack`, compiles as before and still receives the sid string. The `code == 0` branch still leaves the loading dialog up, and its comment about that stays accurate.

The task needs two new imports, `android.content.SharedPreferences` and `android.text.TextUtils`. Both are platform classes beside the `android.content.Context` and `android.widget.Toast` the class already imports. The preference name and the key names become private constants, so the writer and the readers cannot drift apart. The header comment at the top of the class now says that code 0 also stores the session and that static helpers read and clear it, because the old summary would understate what success does.

One edge is `apply()` itself. On the main thread it does not block on disk, and because the in-memory map is updated synchronously it cannot make the callback read stale values. A failure inside `saveLogin` is very unlikely. If one did happen, it would fall into the existing catch and be reported as a failure with errorNo 0. The stored data lives only under this new preference name, so no existing saved format is touched.

A test should pin down several things. A code 0 reply with sid, userId and userName stores all three plus a non-zero time before the callback fires. An empty or missing `userName` stores the typed name. A code 0 reply without `sid` reports failure and leaves `hasSavedLogin` false. A 9706 reply changes nothing in storage. The clear helper makes the sid, user id and user name readers return null, the time reader return 0, and `hasSavedLogin` return false.

@@ -1,13 +1,17 @@
 /*
  * Signs in with a username and password against the app server and reports the session id string
  * to the callback. The constructor stores the credentials and starts the request, and the dialog
- * shows before the POST. The reply's code picks the outcome: 0 gives the sid, 9706 shows a
- * wrong-credentials dialog, and any other code toasts the server message.
+ * shows before the POST. The reply's code picks the outcome: 0 stores the session and gives the
+ * sid, 9706 shows a wrong-credentials dialog, and any other code toasts the server message.
+ * A successful sign-in is kept in private preferences (sid, user id, user name and time) so later
+ * screens can read or clear it through the static helpers of this class.
  */
 package com.ixleria.gaokao.user.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixleria.gaokao.R;
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public class LoginAsyncTask extends BaseAsyncTask {
+
+	private static final String PREFS_NAME = "login_session";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_LOGIN_TIME = "login_time";
 
 	private String password;
 	private String userName;
@@ -39,6 +49,43 @@
 	@Override
 	public void startRequest() {
 		sendRequest();
+	}
+
+	/**
+	 * Returns the session id stored by the last successful sign-in, or null when none is stored.
+	 */
+	public static String getSavedSid(Context context) {
+		return getLoginPreferences(context).getString(KEY_SID, null);
+	}
+
+	public static String getSavedUserId(Context context) {
+		return getLoginPreferences(context).getString(KEY_USER_ID, null);
+	}
+
+	public static String getSavedUserName(Context context) {
+		return getLoginPreferences(context).getString(KEY_USER_NAME, null);
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful sign-in, or 0 when none is stored.
+	 */
+	public static long getSavedLoginTime(Context context) {
+		return getLoginPreferences(context).getLong(KEY_LOGIN_TIME, 0L);
+	}
+
+	public static boolean hasSavedLogin(Context context) {
+		return !TextUtils.isEmpty(getSavedSid(context));
+	}
+
+	/**
+	 * Forgets the stored session, for example when the user signs out.
+	 */
+	public static void clearSavedLogin(Context context) {
+		getLoginPreferences(context).edit().clear().apply();
+	}
+
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void sendRequest() {
@@ -84,10 +131,16 @@
 					// it.
 					if (code == 0) {
 						// getString throws if sid is missing, so a code 0 reply without sid goes
-						// to the catch and reports failure with errorNo 0.
+						// to the catch, reports failure with errorNo 0 and stores nothing.
 						String sid = jsonObject.getString("sid");
-						jsonObject.optString("userId");
-						jsonObject.optString("userName");
+						String userId = jsonObject.optString("userId");
+						String serverUserName = jsonObject.optString("userName");
+						if (TextUtils.isEmpty(serverUserName)) {
+							// Fall back to the name that was typed when the reply has none.
+							serverUserName = userName;
+						}
+						// Stored before the callback so it can already read the saved session.
+						saveLogin(sid, userId, serverUserName);
 						callBack.onAsyncTaskSucces(sid);
 					} else if (code == 9706) { // 验证用户名或者密码错误
 						dismissLoadingDialog();
@@ -109,4 +162,13 @@
 			}
 		});
 	}
+
+	private void saveLogin(String sid, String userId, String savedUserName) {
+		SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+		editor.putString(KEY_SID, sid);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_NAME, savedUserName);
+		editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
 }
